The transaction history screen opens for one particular account, but its top bar only says "Transaction History". Nothing in the bar tells the user whose transactions they are looking at, which matters to anyone who uses more than one account on a device or who shares a screenshot with support.

Show the account's email in the top bar, below the existing title and visually secondary to it. A long address must stay on one line. If no email was supplied, the bar should show the title alone. Screen readers should announce the title and the account together.

The activity reads the "email" extra into `userEmail` before composition starts, yet the top bar makes no use of it. The `title` slot of `TopAppBar` holds a single `Text` with the fixed string "Transaction History", so the bar is identical for every account. The value is already in scope where the bar is built, so this is purely a presentation gap and needs no new data.

I want the email as a second line inside the `title` slot. The other slot I could use is the bar's actions area, but an address there would compete with the title for width and would read like something to tap. Putting the address into the title string itself would give it the same bold weight and make the fixed label harder to find. A `Column` with the existing title first and a `bodySmall` line under it keeps the order of importance clear.

The `title` lambda is already nested deeply inside `setContent`, the theme, the `Scaffold` and the bar. Adding a column, a condition and a styled text there would make `onCreate` hard to read, so I move the title into a private composable, `AccountHistoryTopBarTitle`, which takes only the email. Being private, it adds nothing that the rest of the program could come to depend on. The bold "Transaction History" text moves into it with the same wording and weight.

The first edge case is a missing email. `orEmpty()` turns an absent extra into an empty string, and an empty `Text` would still take up a line and push the title off centre. I therefore emit the second line only when `email.isNotBlank()`. I prefer that to `isNotEmpty()` because an address made only of spaces would leave the same odd gap. This check affects the title only; `userEmail` itself keeps whatever value the intent gave it.

The second edge case is length. An address can be wider than the space beside the back arrow, and a wrapped second line would make three lines in a bar meant for one or two. `maxLines = 1` with `TextOverflow.Ellipsis` prevents that, at the cost of hiding the end of a very long address. Very large system font sizes are a separate matter: two lines probably come close to the bar's height there, so that is worth checking by eye on a device.

For accessibility, two separate `Text` nodes would probably become two stops for a screen reader, with the address read out of context. Setting `semantics(mergeDescendants = true)` on the column joins them into one node. The semantics text is the full string even when the drawn text is cut short, so the whole address is still available there. I set no colour on the new line, so it takes the same content colour as the title above it.

Take an intent whose "email" extra is "player@example.com". Today the bar shows "Transaction History" and nothing else; afterwards it shows "Transaction History" with "player@example.com" in smaller type beneath it. Take an intent without the extra: `userEmail` is "", the bar shows only "Transaction History" today, and it still shows only that afterwards because the blank check skips the second line.

The profile screen starts this activity through an ordinary intent, and a test launches it with the "email" extra, so both keep working without any change on their side. A UI test should pin down three cases: a normal address appears together with the title, a missing extra leaves the title alone, and a long address stays on one line. Any existing assertion that the title node's text equals exactly "Transaction History" would need a look, since the merged node now carries the address too; a lookup by that text should still match. The two comments that describe the screen and the email also need to mention the account line.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction history screen for the email passed in the launching intent. A Material 3
- * Scaffold supplies a top bar whose back arrow closes the activity. The body hands the email and a
- * view model to TransactionHistoryWithTabs, which renders the tabs and list.
+ * Scaffold supplies a top bar whose back arrow closes the activity and whose title names the
+ * account being viewed. The body hands the email and a view model to TransactionHistoryWithTabs,
+ * which renders the tabs and list.
  */
 package com.cydezo.battlehub.screen.accounthistory
 
@@ -10,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,18 +24,41 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cydezo.battlehub.ui.theme.AppBaseTheme
+
+// Title of the top bar: the screen name, with the account's email in smaller type below it. A blank
+// email leaves the screen name alone, so that no empty line pushes it off centre.
+@Composable
+private fun AccountHistoryTopBarTitle(email: String) {
+    // Merging the two texts lets a screen reader announce the account together with the title.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text("Transaction History", fontWeight = FontWeight.Bold)
+        if (email.isNotBlank()) {
+            // The bar has no room for a wrapped address, so a long one is cut with an ellipsis.
+            Text(
+                text = email,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
 
 class AccountHistoryActivity : ComponentActivity() {
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing "email" extra becomes an empty string, so the composable always receives a
-        // non-null String, read once before composition starts.
+        // A missing "email" extra becomes an empty string, so the top bar title and the history
+        // below it always receive a non-null String, read once before composition starts. The
+        // title leaves its account line out when that String is blank.
         val userEmail = intent.getStringExtra("email").orEmpty()
         // Content is drawn behind the system bars, so the Scaffold's innerPadding is applied to
         // the Box below to keep the list clear of the top bar.
@@ -44,7 +69,7 @@
                     modifier = Modifier.fillMaxSize(),
                     topBar = {
                         TopAppBar(
-                            title = { Text("Transaction History", fontWeight = FontWeight.Bold) },
+                            title = { AccountHistoryTopBarTitle(userEmail) },
                             navigationIcon = {
                                 IconButton(onClick = { finish() }) {
                                     // Its click handler calls finish(), which closes this
